The J1939Dcm extract mapping does all its work in one long method. The rules for protocol type, source and destination sit deep inside nested loops, mixed with model traversal, and the three values are written to the Dcm IPdu in three separate places. This makes it hard to check a rule or see that the passes depend on their order. Please restructure it so that each pass and each address rule can be read on its own, and the order is evident at the entry point. Results must stay exactly the same for every extract.

The entry point, execute(), currently runs straight into the processing of the J1939 TP configs and then goes on through the frame triggerings and the local J1939 NM nodes. Nothing but a comment separates one stage from the next. A reader who opens the method to learn what the mapping does has to scroll through all three stages before the shape appears. My aim is to make that shape the first thing visible, without altering any value that ends up on a PDU.

The cause of the trouble is that two different kinds of code are interleaved. One kind walks the model: configs, connections, clusters, channels, triggerings, frames. The other kind decides what a Dcm IPdu should carry: BAM or CMDT, which source, which destination. The second kind is the interesting part, and it sits at the deepest indentation, where long conditions and explanatory comments are hardest to follow.

The connection rule shows this well. SA and DA start as null, then an if/else fills SA, and a second, very long condition fills DA with an else-if that has no final else. The case where DA stays null is a legitimate outcome, a broadcast without exactly one addressed receiver, yet it is expressed only by a branch that does not exist. I want that outcome to be a stated return value, because a missing branch looks like an oversight to the next person.

The identifier rule has the mirror problem. It masks the identifier, then repeats the same three setter calls in both branches of an if, differing only in the protocol type and the destination. Together with the connection pass, the three attributes are written in three places. They belong together: a PDU with a new protocol type and an old destination would be wrong, so one place should write all of them.

So I split along those lines. execute() becomes three calls in the existing order, each to a private method holding one stage. The source and destination rules for a connection become two small functions, the identifier rule becomes one more, and a single helper writes the protocol type, source and destination. The loops themselves stay where they are and keep their indentation, so the traversal and its skip conditions are not disturbed.

I consider a small value class that carries the three attributes from the derivation to the write. It would be tidy, but it adds a constructor, three fields and an extra object for something that lives for a few lines. The connection stage derives once and writes to many PDUs, while the identifier stage derives and writes for a single PDU, so plain parameters serve both. Flattening the loops into streams is the other temptation, and I leave it alone because it would touch every skip condition for little gain.

The order of the stages deserves a comment at the entry point. The frame triggering stage writes the same three attributes again, so a PDU reached by both the TP configuration and a J1939 frame keeps the identifier-derived values. The NM node stage comes last because the Rx/Tx PDU mapping reads what the first two have set. Once these are three adjacent calls, someone could swap them casually, and two lines of explanation are cheap protection.

To check the connection rule, I take a connection with the broadcast flag false, a transmitter without a TP address and two receivers. Under the present lines SA becomes 254, the receiver condition fails because the size is not 1, and the else-if sets DA to 254, with protocol type CMDT. Under the new lines the source function returns 254, the destination function falls through its condition and returns 254 because broadcast is false, and the protocol type is computed by the same untouched line. If the flag is true instead, DA is null in both versions and the type is BAM.

A broadcast with exactly one receiver that has a TP address is the less obvious case. The present condition does not look at the broadcast flag first, so DA takes the receiver's address even though the type is BAM. It would be easy to tidy this into null for every broadcast, and that would change results. I keep the receiver condition first and consult the flag only when it fails, so this case still yields the receiver's address.

For the identifier rule, 0x18DA10F1 gives 0xDA, 0x10 and 0xF1 from the three masks. Today that goes to the else branch and sets CMDT, source 0xF1 and destination 0x10. In the new form the broadcast condition is false for the same reason, and the single write receives the same three values. With 0x18FECA00 the first part is 0xFE, so both forms give BAM, source 0x00 and a null destination. An identifier such as 0x18DAFFF1 is broadcast through the 0xFF comparison, and that half of the condition has to survive unchanged.

The null destination matters in its own right. When the identifier says broadcast, the present code actively sets the destination to null, which clears whatever the TP stage may have written. The shared helper therefore has to call the destination setter always, even with null. A helper that skipped null values would look harmless and would leave a stale address behind on a PDU that both stages reach.

Null handling otherwise stays where it is. The check for a missing identifier remains in the loop before the identifier is read, and the connection loop unboxes the broadcast flag just where it does now. The new functions can therefore rely on a transmitter and an identifier being present. I repeat the receiver lookup expression as it stands and do not introduce a local variable for it, since that keeps the condition directly comparable with the old one.

Nothing changes for anyone using the mapping. MappingRulesModule binds IExtract2J1939DcmMapping to this class, and execute() keeps its signature, so that binding holds. All the new methods are private, and those that do not need the injected collaborators are static, which tells a reader that an address rule depends only on its arguments.

A test should go through execute() with a mocked model and pin the three attributes on the PDU. The useful cases are the unaddressed transmitter, a CMDT connection with two receivers, a broadcast with two receivers and with one addressed receiver, and the three identifiers above. One more should place the same PDU in a connection and in a frame with a broadcast identifier, expecting the identifier's source and a null destination. That last case guards both the stage order and the unconditional write, which are the two things this restructuring could most easily break.

@@ -52,8 +52,17 @@
 
     @Override
     public void execute() {
-
-        // Processing of J1939 TP Config. Derive Tp protocol type and source and target address.
+        // The order matters: the second pass may overwrite values of the first one, and the
+        // Rx/Tx PDU mapping called by the last pass reads what both have set.
+        deriveFromTpConfigs();
+        deriveFromFrameTriggerings();
+        mapLocalNmNodes();
+    }
+
+    /**
+     * Processing of J1939 TP Config. Derive Tp protocol type and source and target address.
+     */
+    private void deriveFromTpConfigs() {
         for (IJ1939TpConfig config : this.systemManager.getJ1939TpConfigs()) {
             for (IJ1939TpConnection connection : config.getJ1939TpConnections()) {
                 if (!this.tpRelations.isLocalTpConnection(connection)) continue; // Must be a local connection
@@ -67,25 +76,8 @@
                 boolean broadcast = connection.getBroadcast();
 
                 J1939TpProtocolType protocolType = broadcast ? J1939TpProtocolType.BAM : J1939TpProtocolType.CMDT;
-                BigInteger SA = null;
-                BigInteger DA = null;
-
-                // A transmitter without a TP address gives source 254.
-                if (txNode.getTpAddress() != null) {
-                    SA = txNode.getTpAddress().getTpAdress();
-                } else {
-                    SA = BigInteger.valueOf(254);
-                }
-
-                // Condition for consistent address/protocol mapping.
-                if (connection.getReceivers().size() == 1 && connection.getReceivers().iterator().next() != null && connection.getReceivers().iterator().next().getTpAddress() != null) {
-                    // The destination comes from the receiver only when there is exactly one
-                    // receiver and it has a TP address. Otherwise a CMDT connection gets 254 and a
-                    // BAM connection keeps a null destination; for example, a broadcast to two
-                    // receivers leaves the destination null.
-                    DA = connection.getReceivers().iterator().next().getTpAddress().getTpAdress();
-                } else if (!broadcast)
-                    DA = BigInteger.valueOf(254);
+                BigInteger sourceAddress = deriveSourceAddress(txNode);
+                BigInteger destinationAddress = deriveDestinationAddress(connection, broadcast);
 
                 // set address/protocol to Dcm IPdus
                 for (IJ1939TpPg tpPg : connection.getTpPgs()) {
@@ -95,15 +87,36 @@
                     if (!(tpPg.getTpSdu() instanceof IJ1939DcmIPdu))
                         continue;
                     IJ1939DcmIPdu pdu = (IJ1939DcmIPdu) tpPg.getTpSdu();
-                    pdu.setJ1939TpProtocolType(protocolType);
-                    pdu.setJ1939TpSa(SA);
-                    pdu.setJ1939TpDa(DA);
+                    setTpInfo(pdu, protocolType, sourceAddress, destinationAddress);
                 }
 
             }
         }
-
-        // Processing of J1939 CAN Frame Triggering. Derive Tp protocol type and source and target address.
+    }
+
+    /**
+     * A transmitter without a TP address gives source 254.
+     */
+    private static BigInteger deriveSourceAddress(IJ1939TpNode txNode) {
+        return txNode.getTpAddress() != null ? txNode.getTpAddress().getTpAdress() : BigInteger.valueOf(254);
+    }
+
+    /**
+     * The destination comes from the receiver only when there is exactly one receiver and it has a
+     * TP address. Otherwise a CMDT connection gets 254 and a BAM connection gets a null destination;
+     * for example, a broadcast to two receivers has no destination.
+     */
+    private static BigInteger deriveDestinationAddress(IJ1939TpConnection connection, boolean broadcast) {
+        // Condition for consistent address/protocol mapping.
+        if (connection.getReceivers().size() == 1 && connection.getReceivers().iterator().next() != null && connection.getReceivers().iterator().next().getTpAddress() != null)
+            return connection.getReceivers().iterator().next().getTpAddress().getTpAdress();
+        return broadcast ? null : BigInteger.valueOf(254);
+    }
+
+    /**
+     * Processing of J1939 CAN Frame Triggering. Derive Tp protocol type and source and target address.
+     */
+    private void deriveFromFrameTriggerings() {
         for (IJ1939Cluster j1939Cluster : this.systemManager.getJ1939Clusters()) {
             // Runs after the TP pass and writes the same three attributes again. For a Dcm IPdu
             // also mapped into a J1939 frame, the identifier-derived values replace those from the
@@ -123,39 +136,41 @@
                             if (triggering.getIdentifier() == null)
                                 continue;
 
-                            // derive tp info from the CAN identifier
-                            long identifier = triggering.getIdentifier().longValue();
-                            // pgn holds bits 16 to 23 of the identifier, ps bits 8 to 15 and sa
-                            // bits 0 to 7. For example, 0x18DA10F1 gives pgn 0xDA, ps 0x10 and sa
-                            // 0xF1. Since pgn is below 0xF0 and ps is not 0xFF, that PDU becomes
-                            // CMDT with source 0xF1 and destination 0x10.
-                            long pgn = (identifier & 0x00FF0000L) >> 16;
-                            long ps = (identifier & 0x0000FF00L) >> 8;
-                            long sa = (identifier & 0x000000FFL);
-
-                            // PDU2 format or global destination address: broadcast message
-                            if (pgn >= 0xF0 || ps == 0xFF) {
-                                // For example, 0x18FECA00 gives pgn 0xFE, so the PDU becomes BAM
-                                // with source 0x00 and a null destination. Inbound BAM PDUs then
-                                // skip the destination check in the Rx/Tx PDU mapping.
-                                pdu.setJ1939TpProtocolType(J1939TpProtocolType.BAM);
-                                pdu.setJ1939TpSa(BigInteger.valueOf(sa));
-                                pdu.setJ1939TpDa(null);
-                            } else {
-                                // PDU1 format: PS field is the destination address
-                                pdu.setJ1939TpProtocolType(J1939TpProtocolType.CMDT);
-                                pdu.setJ1939TpSa(BigInteger.valueOf(sa));
-                                pdu.setJ1939TpDa(BigInteger.valueOf(ps));
-                            }
+                            setTpInfoFromIdentifier(pdu, triggering.getIdentifier().longValue());
 
                         }
                     }
                 }
             }
         }
-
-        // Map the Dcm IPdus of every local J1939 NM node to the J1939Dcm configuration.
-        // The J1939Dcm configuration is created per node and channel.
+    }
+
+    /**
+     * Derives the tp info from the CAN identifier and sets it to the Dcm IPdu.
+     */
+    private static void setTpInfoFromIdentifier(IJ1939DcmIPdu pdu, long identifier) {
+        // pgn holds bits 16 to 23 of the identifier, ps bits 8 to 15 and sa bits 0 to 7. For
+        // example, 0x18DA10F1 gives pgn 0xDA, ps 0x10 and sa 0xF1. Since pgn is below 0xF0 and ps
+        // is not 0xFF, that PDU becomes CMDT with source 0xF1 and destination 0x10.
+        long pgn = (identifier & 0x00FF0000L) >> 16;
+        long ps = (identifier & 0x0000FF00L) >> 8;
+        long sa = (identifier & 0x000000FFL);
+
+        // PDU2 format or global destination address: broadcast message. For example, 0x18FECA00
+        // gives pgn 0xFE, so the PDU becomes BAM with source 0x00 and a null destination. Inbound
+        // BAM PDUs then skip the destination check in the Rx/Tx PDU mapping.
+        boolean broadcast = pgn >= 0xF0 || ps == 0xFF;
+        J1939TpProtocolType protocolType = broadcast ? J1939TpProtocolType.BAM : J1939TpProtocolType.CMDT;
+        // PDU1 format: PS field is the destination address
+        BigInteger destinationAddress = broadcast ? null : BigInteger.valueOf(ps);
+        setTpInfo(pdu, protocolType, BigInteger.valueOf(sa), destinationAddress);
+    }
+
+    /**
+     * Map the Dcm IPdus of every local J1939 NM node to the J1939Dcm configuration.
+     * The J1939Dcm configuration is created per node and channel.
+     */
+    private void mapLocalNmNodes() {
         Map<INmNode, Integer> mergeMap = new HashMap<>();
         Map<Integer, List<INmNode>> reverseMergeMap = new HashMap<>();
         // Util.buildMergeList fills both maps. Below, a node with an entry in mergeMap is replaced
@@ -190,4 +205,13 @@
             }
         }
     }
+
+    /**
+     * Always writes all three attributes, so a null destination clears one set by an earlier pass.
+     */
+    private static void setTpInfo(IJ1939DcmIPdu pdu, J1939TpProtocolType protocolType, BigInteger sourceAddress, BigInteger destinationAddress) {
+        pdu.setJ1939TpProtocolType(protocolType);
+        pdu.setJ1939TpSa(sourceAddress);
+        pdu.setJ1939TpDa(destinationAddress);
+    }
 }
